The post screen closes too easily when the user is on the first or last page. Any lift-off that lands further outward than the touch slop counts as a swipe out, so a slow nudge, a slanted vertical scroll, a second finger, or a drag being pulled back can throw the reader out of the post. Closing should need a deliberate, mostly horizontal swipe by one finger, either long or quick, and still moving outward if it ends fast. Clear swipes toward the outside must keep closing the post, and normal paging must stay untouched.

The decision to leave the post is made in onTouchEvent on ACTION_UP. It takes the lift-off X, compares it with downX, and gives up only when the difference is within getScaledTouchSlop. On item 0, anything further to the right then counts as a swipe out. The last page probably does the same with the direction reversed. So the whole test is one horizontal distance against a very small threshold.

The touch slop is the wrong measure for this. It answers whether a finger has moved at all, which separates a tap from a drag. It does not say whether the user meant to leave. Closing a screen is a heavy consequence, and the class comment says it finishes the activity and may start HomeActivity first, so a mistaken close costs the reader their place in the post.

Take a pager 1080 px wide on a screen of density 3 with a slop of 24 px. On page 0 a finger goes down at X=100, drifts slowly and lifts at X=160. Today 60 is more than 24 and 160 is greater than 100, so the post closes. With the new rule the speed, say 300 px per second, is under the 1200 that 400 dp per second gives here, and 60 is under the quarter width of 270, so the post stays open.

The vertical axis is ignored completely at present. A finger that goes from (500, 300) to (560, 900) has scrolled down the screen with a slight slant, yet its 60 px of sideways drift passes the same check. That only matters when the pager itself receives the gesture, which depends on what the pages do with touches, but nothing here prevents it. I need the starting Y as well, and I require the horizontal travel to be strictly greater than the vertical one. An exact diagonal therefore does not close anything.

Two fingers give another false reading. event.getX() without an index reads the first pointer in the event. If one finger lands at 200, another at 700, and the first lifts, the final ACTION_UP reports the remaining finger near 700. The code then sees 500 px of rightward travel that no finger made. I could follow a pointer id through the gesture, but a two-finger gesture is hardly a request to leave the post. Ruling it out as soon as any event carries more than one pointer is simpler, and it also copes with the pager missing the exact moment the second finger landed.

For the length and speed rule I borrow the idea people already know from paging: a quick flick is enough even when short, and a slow drag has to cover real ground. I choose a quarter of the pager width for the slow case and 400 dp per second for the quick one. The platform's getScaledMinimumFlingVelocity is an obvious candidate for the speed, but it is low enough that an ordinary slow drag could count as a flick, which would bring back much of the problem. Simply raising the slop to a larger distance would also be a smaller change, but it would make short, quick swipes stop working.

Speed should be looked at before distance, because it also tells me about a change of mind. If a finger goes from 100 out to 500, then is whipped back and lifts at 380, the travel is still 280 px. Today that closes the post, and a pure quarter-width rule would close it too, since 280 is over 270. With speed checked first, a fast inward release has the opposite sign to the travel and is refused. Only when the finger is slower than the threshold does distance decide. A slow pull back that ends beyond the quarter still closes, which I accept as a clear enough position.

The tracking has to see events from both onInterceptTouchEvent and onTouchEvent. While a child holds the touch, the early moves pass through interception only; once the pager takes over, they arrive in onTouchEvent. Feeding only one of them would give a velocity built from part of the gesture. So I put the bookkeeping in one method, trackGesture, and call it first in both places. The ACTION_DOWN can come through twice when no child wants it, and since a down event sets the start again and clears the velocity data, the repeat is harmless.

VelocityTracker is the right tool for measuring the speed at release, as an average over the whole gesture would hide a pause or a reversal at the end. It is a pooled object, so I obtain it on the first down event and recycle it on ACTION_UP or ACTION_CANCEL. The speed is read before recycling and stored in velocityX for the decision that follows in the same call. If the end of a gesture never reaches the pager because a child kept it, the tracker is still there on the next down event and is cleared and reused.

The edge check itself stays as it is, and so does the rule that travel must go outward on the page concerned. The new condition sits beside the slop comparison and leads to the same break, so a refused swipe merely skips the closing part of the switch. I keep the slop comparison as well: it stops a sharp but tiny jerk of a few pixels from counting as a flick. The public field downX keeps its name and its meaning as the X of the last down event, and the new state is private.

The caller side needs nothing. ViewPost registers its ViewPostSwipeListener through setOnSwipeOutListener, and that method and the listener type are not involved in how the gesture is judged. What the activity notices is only that it is finished less often.

Two comments would become misleading. The class comment describes the start being recorded in onInterceptTouchEvent alone and the slop as the only threshold. The worked example beside the check explains a 300 px move in terms of the 24 px slop. That example still closes the activity on a 1080 px pager, even with a slow release, but now because 300 exceeds 270, so I restate it that way.

A test should send synthetic MotionEvents to the pager on its first page and pin down each rule with its neighbour: a slow 60 px move stays, a slow 300 px move closes, a quick 120 px flick at 2000 px per second closes, the slanted scroll stays, the two-finger sequence stays, and the fast pull back stays. The event times matter, because the speed comes from them. The mirrored leftward cases on the last page are worth including too.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that closes the post screen when the user swipes outward past its first or last
- * page. onInterceptTouchEvent records where each gesture starts in downX. On the first or last
- * page, onTouchEvent compares the lift-off X with that start. If the swipe goes beyond the touch
+ * page. onInterceptTouchEvent and onTouchEvent both feed trackGesture, which records where each
+ * gesture starts and how fast it ends. On the first or last page, onTouchEvent compares the
+ * lift-off point with that start. If one finger made a deliberate sideways swipe beyond the touch
  * slop toward the outside, it reaches the ViewPost activity through the registered listener and
  * finishes it, first starting HomeActivity when the post was opened from a notification. Every
  * event still goes on to the normal ViewPager handling afterwards.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,12 @@
 
 public class CustomViewPager extends ViewPager {
 
+    // Part of the pager width that a slow swipe must cover to close the post
+    private static final float MIN_CLOSE_DISTANCE = 0.25f;
+
+    // Release speed, in dp per second, from which a shorter swipe counts as a flick
+    private static final int MIN_CLOSE_VELOCITY_DP = 400;
+
 
     /**
      * onTouchEvent casts this to ViewPost.ViewPostSwipeListener to reach the activity, so only
@@ -44,19 +52,31 @@
     // X position of the last ACTION_DOWN, compared on ACTION_UP to detect a swipe past the first or last page
     public float downX;
 
+    // Y position of the last ACTION_DOWN, used to tell a sideways swipe from a slanted scroll
+    private float downY;
+
+    // true until a second finger joins the current gesture
+    private boolean singleFinger;
+
+    // Horizontal speed at ACTION_UP in pixels per second, positive to the right
+    private float velocityX;
+
+    // Held from ACTION_DOWN until the gesture ends, null in between
+    private VelocityTracker velocityTracker;
+
 
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN){
-            downX = event.getX();
-        }
+        trackGesture(event);
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        trackGesture(event);
 
         // Only the edge pages can swipe out; with 3 pages that is items 0 and 2. The adapter must
         // be set before touches arrive, because it is read here. With one page, item 0 passes both
@@ -68,13 +88,16 @@
                 case MotionEvent.ACTION_UP:
                     float currX = event.getX();
 
-                    // A finger that moved no more than the touch slop made a tap, not a swipe.
-                    if (Math.abs(currX - downX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // A finger that moved no more than the touch slop made a tap, not a swipe. A
+                    // longer move must also be a deliberate sideways swipe.
+                    if (Math.abs(currX - downX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                            || !isDeliberateSwipe(currX - downX, event.getY() - downY)) {
                         break;
                     }
 
                     // Example: down at X=100 and up at X=400 on page 0 is a rightward move of 300
-                    // px. If the slop is 24 px, that exceeds it, so the activity closes.
+                    // px. A quarter of a 1080 px wide pager is 270 px, so the activity closes even
+                    // on a slow release.
                     if (getCurrentItem() == 0 && currX > downX) {
 
                         if (swipeOutListener != null) {
@@ -119,6 +142,58 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Follows a gesture from ACTION_DOWN to its end. The down event can arrive twice, from
+     * onInterceptTouchEvent and then from onTouchEvent; the second one just starts over.
+     */
+    private void trackGesture(MotionEvent event) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            singleFinger = true;
+            velocityX = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+
+        if (event.getPointerCount() > 1) {
+            singleFinger = false;
+        }
+
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the finished gesture was one finger moving mostly sideways, either flicked in
+     * the direction it travelled or dragged slowly over enough of the pager width.
+     */
+    private boolean isDeliberateSwipe(float travelX, float travelY) {
+        if (!singleFinger || Math.abs(travelX) <= Math.abs(travelY)) {
+            return false;
+        }
+
+        // A fast release decides alone, so a swipe thrown back toward its start does not count.
+        final float density = getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) >= MIN_CLOSE_VELOCITY_DP * density) {
+            return (velocityX > 0) == (travelX > 0);
+        }
+        return Math.abs(travelX) >= getWidth() * MIN_CLOSE_DISTANCE;
+    }
+
     public CustomViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
